The organisation step of sign-up always waits for a tap, even when the server offers the user only one company location. That is an extra step with no real choice in it, and the flow does not move on until the user taps the only row. Hosts that want to skip this step should be able to opt in, so that a single location gets chosen and reported as if the user had tapped it. Hosts that do not opt in, and any flow that expects a manual tap, must behave exactly as they do today.

When the locations request returns, `onResponse` replaces `companyLocations` with the response. It then scans for the entry whose `locationID` equals a non-zero `data.companyLocationId`, highlights that row with `adapter.setSelection(i)`, and calls `notifyDataSetChanged` once. Only a tap reaches `onItemSelected`. That is where `data.companyLocation` and `data.companyLocationId` get written and `clientCallback.onLocationSelected()` gets called. So even a response holding one location leaves the sign-up data empty and the host waiting, and the user has to tap a row they had no choice about.

The change must be opt-in. The host builds the fragment and calls `setData(data, new OrganisationSelectCallback())`, and its `onLocationSelected` probably moves the flow on. The sign-up test waits for this step and treats the fragment's view as the list, so it probably expects to interact with it. Firing the callback unprompted by default could move past the step before the test or the user ever sees it. I will add a boolean field that defaults to false and a public setter, `setAutoSelectSingleLocation`, which a host calls next to `setData`. Adding a third parameter to `setData` would force the existing call site to change, so I do not do that.

So that a tap and the automatic choice behave the same, I move the write-back out of `AdapterController.onItemSelected` into a private fragment method, `storeSelection(index)`. It copies the name and ID of the chosen `CompanyLocation` into `data` and then notifies `clientCallback`. `onItemSelected` keeps its order: it highlights the row first, then calls the new method. The comment that described both steps is split so each half stays with its code. The method has to sit on the fragment, not inside the adapter controller, because the request handler is a separate inner class and needs to call it too.

In `onResponse` I record whether the stored-ID scan found a match, in a `preselected` flag. The automatic choice applies only when the option is on, nothing was preselected and the list has exactly one entry. In that case row 0 is highlighted before the existing `notifyDataSetChanged`, so the one refresh still shows both the rows and the highlight, as its comment says. The name, ID and callback follow after the refresh, so the host reacts to a choice the list already shows. I decided against calling the adapter's `onItemSelected` path directly from the handler. It would set the selection and fire the callback before the refresh, and the callback may well replace this fragment while the adapter still holds the old count.

Two cases need a decision. If the stored ID matches the single location, `preselected` is true and nothing new happens. The row is highlighted and the callback does not fire, exactly as today, so returning to the step after already choosing does not bounce the user forward. If the stored ID is non-zero but matches nothing, the only location offered is not the stored one. With the option on, it is chosen and overwrites the stale name and ID. That seems better than keeping a value the server no longer lists. An empty list and a null response are unaffected: the size check fails, and the null branch still returns false.

First example: the stored ID is 0 and the response holds one location with ID 7 named "North". Today nothing is highlighted, `data` stays unchanged and the callback never runs. With the option on, row 0 is highlighted, `data.companyLocation` becomes "North", `data.companyLocationId` becomes 7 and `onLocationSelected` fires once. With the option off, the outcome is the same as today.

Second example: the stored ID is 12 and the response holds two locations, IDs 5 and 12. Today row 1 is highlighted through the loop's first match. With the new lines the result is the same whatever the option says, because the size is not 1 and `preselected` is true anyway.

A test should switch the option on, serve a single location and check that `data` carries its name and ID and that the callback ran exactly once. A second test should serve one location whose ID already matches the stored one and check that the callback did not run. A third should leave the option off with one location and check that the step still waits for a tap.

@@ -28,6 +28,7 @@
 {
     private Callback clientCallback;
     private LocalSignUpData data;
+    private boolean autoSelectSingleLocation;
 
     private RecyclerView recyclerView;
     private OrganizationsAdapter adapter;
@@ -83,6 +84,26 @@
         this.clientCallback = callback;
     }
 
+    /**
+     * When enabled, a response containing exactly one location selects it as if the user had
+     * tapped it, unless a stored companyLocationId already matched a row. Off by default.
+     */
+    public void setAutoSelectSingleLocation(boolean autoSelect)
+    {
+        this.autoSelectSingleLocation = autoSelect;
+    }
+
+    private void storeSelection(int index)
+    {
+        // The callback fires only after both fields are stored.
+        CompanyLocation location = companyLocations.get(index);
+
+        data.companyLocation = location.locationName;
+        data.companyLocationId = location.locationID;
+
+        clientCallback.onLocationSelected();
+    }
+
 
     private class AdapterController implements OrganizationsAdapter.Controller
     {
@@ -101,16 +122,10 @@
         @Override
         public void onItemSelected(int index)
         {
-            // The highlight is updated before the name and ID are written back, and the callback
-            // fires only after both fields are stored.
+            // The highlight is updated before the name and ID are written back.
             adapter.setSelection(index);
 
-            CompanyLocation location = companyLocations.get(index);
-
-            data.companyLocation = location.locationName;
-            data.companyLocationId = location.locationID;
-
-            clientCallback.onLocationSelected();
+            storeSelection(index);
         }
     }
 
@@ -142,6 +157,8 @@
             else
             {
                 companyLocations = response;
+
+                boolean preselected = false;
 
                 // A companyLocationId of 0 means nothing was chosen yet, so no row is preselected.
                 // For example, a stored ID of 12 with ID 12 at index 3 selects row 3; the loop
@@ -153,14 +170,31 @@
                         if (companyLocations.get(i).locationID == data.companyLocationId)
                         {
                             adapter.setSelection(i);
+                            preselected = true;
                             break;
                         }
                     }
                 }
 
+                // With the option on, a lone location is chosen on the user's behalf unless the
+                // stored ID already matched it; a stale stored ID is overwritten.
+                boolean autoSelect = autoSelectSingleLocation && !preselected && companyLocations.size() == 1;
+
+                if (autoSelect)
+                {
+                    adapter.setSelection(0);
+                }
+
                 // Called after the selection so one refresh shows both the new rows and the
                 // highlight.
                 adapter.notifyDataSetChanged();
+
+                // Stored and reported only once the list shows the row, so the client reacts to a
+                // visible choice.
+                if (autoSelect)
+                {
+                    storeSelection(0);
+                }
             }
 
             return result;
